The satellite filter dialog handles two bad states badly. When the user clears the last ticked constellation, an empty selection is saved. Empty means "all constellations", so the filter silently turns into the opposite of what the boxes show, and the next opening ticks everything. The dialog should not accept an empty selection: the last tick stays, and nothing is saved or notified for that tap. Also, when a constellation checkbox is missing from the layout or is another kind of view, the dialog should fail on opening with an IllegalStateException that says which box is wrong and what was found.

The stored constellation set has one special value. When it is empty, defaultFilterValue is true and the restore code ticks every box, so empty stands for "no restriction". The save code relies on the same reading: when the collected set is as large as the grid's childCount, it is swapped for an empty set before being stored. That convention is sound in itself, but it leaves no way to express "nothing selected".

The save code never considers that case. It collects the labels of the ticked boxes, compares the size with childCount, and stores the result. If no box is ticked, the collected set is empty already, the size comparison does not match, and the empty set goes into the preference as it is. From then on it cannot be told apart from the set that is written when everything is ticked.

Take a user who has only GPS ticked, so the stored set holds just the GPS label. They tap GPS. Under the present lines the set comes out empty, 0 is not equal to 7 for a grid of seven boxes, the empty set is stored, and the target fragment is told to refresh. On screen no box is ticked, yet the stored value says all constellations. When the dialog is opened again, the first branch ticks all seven. The user asked for nothing and got everything, without any hint.

With the new lines the same tap also gives an empty set, but that is caught before the size comparison. The box that was just cleared gets its tick back and the method returns. The stored set still holds the GPS label, the target fragment is not called, and the boxes agree with the preference. The tick coming back is the feedback. I would like a short text as well, but that needs a translated string resource, which belongs in a separate piece of work, and a hard-coded English sentence would be worse than none.

I considered two other answers. One is to store a marker for "none", but that puts a value into a saved setting that whatever reads it probably does not understand, and a filter that hides every satellite is of little use anyway. The other is to tick all boxes when the last one is cleared. That would at least be truthful about what is stored, but a single tap would flip seven boxes, which is more surprising than one tick that refuses to go away.

Putting the tick back from inside the listener needs a moment's care, because setting isChecked normally calls the listener. CompoundButton guards against this: while it is delivering a change, a further setChecked on the same button updates the state and returns without a second callback. So the refusal does not loop and does not lead to a save. The method only ever restores buttonView, and an empty result can only come from clearing a box, so buttonView is always the right one to restore.

The second weakness is how the boxes are found. The restore branch for an empty set and the loop that attaches listeners both cast every child of the grid to CheckBox. A heading or a spacer placed in that grid breaks the dialog with a ClassCastException that mentions only the two classes. The other restore branch and the save code look boxes up by id, and a missing id there ends in a null dereference that does not say which constellation was meant.

The timing is awkward too. Suppose the layout loses filterByQzss while nothing is stored. Today the dialog opens normally, since the first branch only walks whatever children exist, and it fails on the first toggle of any box, when the save code reaches Qzss. With the new lines the restore loop asks for each expected box by id, so it fails at opening with "Filter layout needs a CheckBox 'filterByQzss', found nothing". If the id belongs to a TextView instead, the message ends with that class name.

I keep this a hard failure on purpose. Skipping a missing box would mean that its constellation silently drops out of every set the dialog saves, which is the same kind of quiet wrong answer as the empty selection. A broken layout is a programming mistake, and IllegalStateException with the resource name is what lets somebody fix it from a crash report alone. The exception type does change from what is thrown today, but nothing sensible can be catching a null dereference from this dialog.

To make the check uniform I want a single list of the expected boxes. At present the pairing of id and label is written out once for restoring and once for saving, and the two loops over the grid use a third notion of which boxes exist. A private map from id to label replaces all of these. Restoring, attaching listeners and saving then go through the same checked lookup, and a box cannot be covered in one step and forgotten in another.

The map also gives the "everything ticked" test a better right-hand side. Comparing with childCount only works while the grid holds exactly the constellation boxes. With a heading among them the count would be 8, seven ticked boxes would never reach it, and the full selection would be stored as seven labels in place of the empty default. Comparing with the size of the map asks the question that is really meant. For a grid of exactly seven boxes the outcome is the same as now.

A stored set whose labels match none of the boxes deserves a thought. It is not empty, so every box is shown unticked, both now and afterwards. I leave that alone, because ticking everything would claim something the preference does not say. The user can tick any box from there and the save goes through as usual; the refusal only applies once they try to clear the last one. Moving from one single constellation to another now means ticking the new one first, which seems a fair price.

For callers little changes. SatelliteFragment and SatelliteListFragment create the dialog with an empty constructor, and SettingsCheckListener takes it as a parameter; both keep working. The stored key and the labels stay as they are. The one difference a target fragment can notice is that it gets no result for a refused tap, which is right because the preference has not moved. The comments that promise a save and a notification on every toggle need to say so.

A test should start with only the GPS label stored, clear that box, and check that it is ticked again, that the preference still holds the GPS label, and that the target fragment received nothing. A second should clear one box out of seven and expect six labels stored, then tick it again and expect the empty set. A third should open the dialog with a layout that lacks one box and check that the IllegalStateException names its id. Adding a plain text view to the grid should no longer disturb anything.

@@ -4,7 +4,8 @@
  * only then attaches the constellation listeners. Each toggle makes onCheckedChanged rebuild the
  * whole set from the seven boxes and write it under filterByConstellationKey. It then notifies the
  * target fragment. An empty stored set means "all constellations": the restore branch ticks
- * everything for it, and the save path writes it when every box is ticked.
+ * everything for it, and the save path writes it only when every box is ticked. Clearing the last
+ * ticked box is refused: its tick is put back, and nothing is stored or notified.
  */
 package app.ui.dialog
 
@@ -15,9 +16,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.GridLayout
-
-import androidx.core.view.children
 
 import app.core.AppPreferences
 import app.core.ConstellationLabels
@@ -30,6 +28,17 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Every constellation box the layout must hold, with the label that is stored for it.
+    private val constellationLabels = mapOf(
+        R.id.filterByBeidou to ConstellationLabels.beidouName,
+        R.id.filterByGalileo to ConstellationLabels.galileoName,
+        R.id.filterByGlonass to ConstellationLabels.glonassName,
+        R.id.filterByGps to ConstellationLabels.gpsName,
+        R.id.filterByIrnss to ConstellationLabels.irnssName,
+        R.id.filterByQzss to ConstellationLabels.qzssName,
+        R.id.filterBySbas to ConstellationLabels.sbasName
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,33 +58,16 @@
 
         // restore user selection, if any
         val defaultFilterValue = constellations.isEmpty()
-        // Every child of the grid is cast to CheckBox, so the grid must hold only CheckBoxes or
-        // this throws ClassCastException.
-        if (defaultFilterValue) {
-            val parent = requireView().findViewById<ViewGroup>(R.id.filterByConstellationGridLayout)
-            for (child in parent.children) {
-                val checkBox = child as CheckBox
-                checkBox.isChecked = true
-            }
-        }
-        else {
-            // A box is ticked only when its label is in the stored set, so any constellation
-            // missing from the set is shown unticked.
-            requireView().findViewById<CheckBox>(R.id.filterByBeidou).isChecked = constellations.contains(ConstellationLabels.beidouName)
-            requireView().findViewById<CheckBox>(R.id.filterByGalileo).isChecked = constellations.contains(ConstellationLabels.galileoName)
-            requireView().findViewById<CheckBox>(R.id.filterByGlonass).isChecked = constellations.contains(ConstellationLabels.glonassName)
-            requireView().findViewById<CheckBox>(R.id.filterByGps).isChecked = constellations.contains(ConstellationLabels.gpsName)
-            requireView().findViewById<CheckBox>(R.id.filterByIrnss).isChecked = constellations.contains(ConstellationLabels.irnssName)
-            requireView().findViewById<CheckBox>(R.id.filterByQzss).isChecked = constellations.contains(ConstellationLabels.qzssName)
-            requireView().findViewById<CheckBox>(R.id.filterBySbas).isChecked = constellations.contains(ConstellationLabels.sbasName)
+        // With a stored set, a box is ticked only when its label is in it, so any constellation
+        // missing from the set is shown unticked.
+        for ((id, label) in constellationLabels) {
+            requireConstellationBox(id).isChecked = defaultFilterValue || constellations.contains(label)
         }
 
         // Listeners are attached after restoring, so the programmatic isChecked changes above do
         // not reach onCheckedChanged and do not rewrite the preference.
-        val parent = requireView().findViewById<ViewGroup>(R.id.filterByConstellationGridLayout)
-        for (child in parent.children) {
-            val checkBox = child as CheckBox
-            checkBox.setOnCheckedChangeListener(this)
+        for (id in constellationLabels.keys) {
+            requireConstellationBox(id).setOnCheckedChangeListener(this)
         }
 
         // Here the listener is set before the state. A CheckBox notifies only on a real change, so
@@ -87,45 +79,36 @@
 
     }
 
+    /** Finds a constellation box, or fails with a message naming the box and what was found. */
+    private fun requireConstellationBox(id: Int): CheckBox {
+        val found: View? = requireView().findViewById<View>(id)
+        return found as? CheckBox ?: throw IllegalStateException(
+            "Filter layout needs a CheckBox '${resources.getResourceEntryName(id)}', found " +
+                (found?.javaClass?.name ?: "nothing"))
+    }
+
     /**
-     * The set is rebuilt from all boxes whichever one changed, so buttonView and checked are not
-     * read.
+     * The set is rebuilt from all boxes whichever one changed, so checked is not read. buttonView
+     * is needed only to undo a toggle that leaves no box ticked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
         var constellationSet = mutableSetOf<String>()
 
         // save the selected constellations
-        requireView().findViewById<CheckBox>(R.id.filterByBeidou).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.beidouName)
+        for ((id, label) in constellationLabels) {
+            if(requireConstellationBox(id).isChecked)
+                constellationSet.add(label)
         }
-        requireView().findViewById<CheckBox>(R.id.filterByGalileo).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.galileoName)
-        }
-        requireView().findViewById<CheckBox>(R.id.filterByGlonass).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.glonassName)
-        }
-        requireView().findViewById<CheckBox>(R.id.filterByGps).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.gpsName)
-        }
-        requireView().findViewById<CheckBox>(R.id.filterByIrnss).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.irnssName)
-        }
-        requireView().findViewById<CheckBox>(R.id.filterByQzss).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.qzssName)
-        }
-        requireView().findViewById<CheckBox>(R.id.filterBySbas).run {
-            if(isChecked)
-                constellationSet.add(ConstellationLabels.sbasName)
+
+        // An empty set would be read back as "all constellations", so the last tick is put back.
+        // The button does not notify again for a change made during its own callback.
+        if(constellationSet.isEmpty()) {
+            buttonView?.isChecked = true
+            return
         }
 
         // if all checkboxes are checked, set the empty constellationSet, as of a default all checked
-        if(constellationSet.size == requireView().findViewById<GridLayout>(R.id.filterByConstellationGridLayout).childCount) {
+        if(constellationSet.size == constellationLabels.size) {
             constellationSet = mutableSetOf<String>()
         }
 
@@ -135,7 +118,7 @@
             AppPreferences.filterByConstellationKey,
             constellationSet).apply()
 
-        // Runs on every toggle, after the preference is saved; skipped when there is no target
+        // Runs on every accepted toggle, once the preference is saved; skipped without a target
         // fragment.
         targetFragment?.onActivityResult(2, Activity.RESULT_OK, null)
     }
